Wave history records say what the user did to a track, but nothing tells whether that action counts against the track. Any code that weighs history has to repeat its own string comparisons against the action values. I want one shared answer, on both a record and a raw action string, for whether the action is negative feedback.

Today the entity stores `actionType` as a plain string. `ActionType` groups the four values it takes: "play", "like", "skip" and "dislike". `ActionType.Companion` has only its constructors, so the class offers names for the values and nothing about what they mean. A consumer that wants to down-rank tracks the user turned away from has to know that both "skip" and "dislike" count. If it checks only one of them, or adds a fifth action later without updating every such check, the results drift apart.

I put the rule in two places that share one definition. A static-style method on `ActionType.Companion`, `isNegative(String)`, answers for a raw string. This helps code that has only the value, such as the action string passed into the coroutine that builds these records. A `isNegativeFeedback()` method on the entity delegates to it for the record's own `actionType`. I keep the rule in the companion rather than on the entity alone, because the constants live in `ActionType` and the string form is needed before a record exists. I do not change `setActionType` to reject unknown values. Callers set the field from a string today, and tightening that would change what they can store.

`isNegative` follows the file's null handling: it calls `getClass()` on its argument, so null throws, just as the string setters do. The entity's `actionType` is never null, so `isNegativeFeedback()` cannot throw. The comparison uses `equals` against the constants, so it is case-sensitive. `isNegativeFeedback()` is not a getter for any field, so it should not be treated as a column, though the persistence mapping probably still needs a quick check. Tests should pin "skip" and "dislike" to true, "play" and "like" to false, a fresh entity to false, and null to `isNegative` as throwing.

For example, a record whose `setActionType` was given "skip" now answers true from `isNegativeFeedback()`. A default-constructed record, whose `actionType` is "play", answers false. Before this, neither answer was available without comparing the strings by hand.

@@ -45,6 +45,13 @@
 
     public final String getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * Whether this record's action counts against the track, that is a skip or a dislike.
+     */
+    public final boolean isNegativeFeedback() {
+        return WaveHistoryEntity.ActionType.Companion.isNegative(this.actionType);
     }
 
     public final void setActionType(String actionType) {
@@ -97,6 +104,15 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * True for the actions that count against a track: SKIP and DISLIKE. The comparison
+             * is case-sensitive; null throws like the entity's string setters.
+             */
+            public final boolean isNegative(String actionType) {
+                actionType.getClass();
+                return SKIP.equals(actionType) || DISLIKE.equals(actionType);
+            }
         }
     }
 }
